The span order in mode 4 only suits closing tags: later starts come first, and ties go to the tags in reverse order. Nothing gives the matching order for opening tags. If mode 4 is used for those as well, a short span that starts together with a longer one can be opened first, and the resulting tags cross.

Callers should be able to pass a list of spans and a text position, and get the tags to write there in an order that keeps nested spans properly nested. Spans that cover no text should produce no tags. All existing comparison results must stay as they are.

The mode 4 branch of `compare` casts both arguments to `SpannedToHtmlConverter.SpanInfo` and compares `d2` against `d1` on three keys: `start`, then `openingTag`, then `closingTag`. This puts later starts first and breaks ties by the tags in reverse string order. It is the right order for spans that end at the same position, because the span that was opened last has to be closed first. The branch never reads where a span ends, so it cannot tell which of two spans with the same start is the outer one.

That information is exactly what opening tags need. Take span A from 0 to 5 with `<b>` and `</b>`, and span B from 0 to 3 with `<i>` and `</i>`. `compare(4, A, B)` finds equal starts, then compares `<i>` with `<b>` and returns 7, so B sorts before A. Using that order for opening gives `<i><b>` at position 0. At position 3 the `</i>` then arrives while `<b>` is still the innermost open tag, and the markup crosses.

The opening order has to mirror the closing order. Spans with a later end come first, because they enclose the others, and ties fall back to the tags in forward string order. With A and B this puts A first and gives `<b><i>` at 0, `</i>` at 3 and `</b>` at 5. The forward tie-break matters when two spans cover the same range. If both run from 0 to 4, the opening order gives `<b><i>`, while the unchanged mode 4 gives `</i></b>`, so the pair still nests.

I considered adding the opening order as one more mode number. That does not look safe from here: the fields hand their mode to `MultiComparator`, and higher numbers probably already have a meaning there. `compare` also returns 0 for any mode it has no branch for, so a mistaken number would pass silently as a tie. Negating or reversing mode 4 does not work either, since that order still lacks the end of the span. A private typed comparator, `SPAN_OPENING_ORDER`, avoids both problems.

Offering only a second comparator would leave each caller to choose the right one for each side and to put the two groups of tags in sequence. I prefer a single function, `tagsAt`, which takes the spans and a position. It selects the spans that end there and sorts them with mode 4, selects the spans that start there and sorts them with the opening order, and returns the closing tags followed by the opening tags. Closing has to come first: with one span from 0 to 3 and another from 3 to 5, the first must be closed at 3 before the second is opened. This treats `end` as exclusive, as Android's `Spanned` does, and I should confirm that `SpanInfo` is filled that way.

The tie-breaks of the two orders must remain exact mirrors, otherwise spans with the same range stop nesting. I therefore move the two tag comparisons into `compareTags`, which mode 4 calls with `d2` first and the opening order calls with `d1` first. For mode 4 the keys, their sequence and their direction stay the same, so it returns the same values as now, including the 7 in the example. I also give the mode a name, `SPAN_CLOSING_MODE`, because `tagsAt` has to refer to it and a bare 4 there would explain nothing. The value is still 4, so callers that pass the number reach the same branch.

Spans whose start equals their end need a decision. At that position they would fall into both groups, and with closing tags first their closing tag would precede their opening tag. They cover no text, so `tagsAt` leaves them out. A position where nothing starts or ends gives an empty list. The input list is not modified, because filtering and sorting both produce new lists.

Ordering cannot repair spans that overlap only partly. With one span from 0 to 5 and another from 3 to 8, the first has to close at 5 while the second is still open inside it. Fixing that means splitting a span into two, which is a different job from ordering tags, so I state the limit in the documentation of `tagsAt`.

A test should pin the A and B example at positions 0, 3 and 5, and two spans with equal ranges at both ends. It should also cover spans that share an end but not a start, adjacent spans, a span without text, and equal opening tags with different closing tags. For mode 4 itself, a few direct `compare` calls should fix the current results for a difference in each of the three keys. Shuffling the input should not alter any of the expected lists.

@@ -26,6 +26,15 @@
         val BY_MODE_3 = MultiComparator(3)
         @JvmField
         val BY_MODE_4 = MultiComparator(4)
+
+        private const val SPAN_CLOSING_MODE = 4
+
+        // Mirrors SPAN_CLOSING_MODE for spans that start together: later ends come first, then
+        // tags in forward order.
+        private val SPAN_OPENING_ORDER = Comparator<SpannedToHtmlConverter.SpanInfo> { d1, d2 ->
+            val result = d2.end.compareTo(d1.end)
+            if (result == 0) compareTags(d1, d2) else result
+        }
 
     fun compare(mode: Int, lhs: Any?, rhs: Any?): Int {
         when (mode) {
@@ -61,7 +70,7 @@
                 val p2 = rhs as TimelineUtils.TimelinePeriod
                 return TimelineUtils.TimelinePeriod.compare(p1, p2)
             }
-            4 -> {
+            SPAN_CLOSING_MODE -> {
                 val d1 = lhs as SpannedToHtmlConverter.SpanInfo
                 val d2 = rhs as SpannedToHtmlConverter.SpanInfo
                 // Every key compares d2 against d1, so later starts come first, then tags in
@@ -69,11 +78,7 @@
                 var result = d2.start.compareTo(d1.start)
 
                 if (result == 0) {
-                    result = d2.openingTag.compareTo(d1.openingTag)
-
-                    if (result == 0) {
-                        result = d2.closingTag.compareTo(d1.closingTag)
-                    }
+                    result = compareTags(d2, d1)
                 }
 
                 return result
@@ -81,4 +86,33 @@
         }
         return 0
     }
+
+    /**
+     * Returns the tags to write at [position]: the closing tags of the spans that end there, then
+     * the opening tags of the spans that start there. Spans that lie inside each other or cover
+     * the same range give properly nested tags; spans that overlap only partly do not. Spans that
+     * cover no text give no tags.
+     */
+    fun tagsAt(
+        spans: List<SpannedToHtmlConverter.SpanInfo>,
+        position: Int
+    ): List<String> {
+        val closingOrder = Comparator<SpannedToHtmlConverter.SpanInfo> { d1, d2 ->
+            compare(SPAN_CLOSING_MODE, d1, d2)
+        }
+        val withText = spans.filter { it.start < it.end }
+        val closing = withText.filter { it.end == position }.sortedWith(closingOrder)
+        val opening = withText.filter { it.start == position }.sortedWith(SPAN_OPENING_ORDER)
+
+        return closing.map { it.closingTag } + opening.map { it.openingTag }
+    }
+
+    // Both span orders break ties here, with swapped arguments, so that equal ranges nest.
+    private fun compareTags(
+        first: SpannedToHtmlConverter.SpanInfo,
+        second: SpannedToHtmlConverter.SpanInfo
+    ): Int {
+        val result = first.openingTag.compareTo(second.openingTag)
+        return if (result == 0) first.closingTag.compareTo(second.closingTag) else result
+    }
 }
